The praise list reply is always turned into a complete user list, however little of it the screen needs. A view that shows only the first few people beside the total has to receive everyone and trim the list itself. Let whoever uses this protocol set an upper limit on the users delivered. They should be the first usable ones in reply order, and empty entries must not use up the allowance. The count must remain the figure from the reply. A negative limit should be refused. With no limit set, and in the request itself, nothing changes.

The loop over results runs to results.size() with no other way to stop. Each entry that is neither null nor empty goes through User.json2User and into users, and the whole list then goes to setResults. That suits a screen listing everybody who praised a status. It is wasteful for a compact view that wants a handful of people and a number, because every user is built and handed over just to be dropped by the receiver.

The data model already fits the compact case. The count is read from the reply and not derived from the list, so a shortened list beside the untouched count still says how many people there are in all. I therefore leave setCount as it is and make only the list shorter. The comment above that call stays true, but I extend it, since the difference between count and list size now has a second, deliberate cause.

The limit belongs in the loop. Cutting the finished list with subList would give the same users but would still convert all of them first. Putting the limit into the loop bound, as the smaller of it and results.size(), would be shorter but wrong: entries can be skipped, so an empty one near the front would use up a place. Testing users.size() before each entry counts the users actually kept. The list is still null on the first pass, so the test has to allow for that.

Take a reply with a count of 57 and four entries, the first of them empty. Today the list holds three users, from the second, third and fourth entries, and the count is 57. With a limit of 2, the first entry creates the list but adds nothing, the next two fill it, and the loop breaks before the fourth is read. The receiver gets two users and 57. With a limit of 10 the same reply gives three users, as it does now, because the array ends first.

Zero is the value for no limit, and it is the default. ProtocolManager creates this class with the no-argument constructor, which stays as it is, so that call compiles and its replies are parsed in full as before. A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so the setter throws IllegalArgumentException. I choose a setter over a second constructor because the instance is probably configured after it is created, and one instance may serve views with different needs.

The value is set by the code that sends the request and read when the reply arrives, which probably happens on a different thread. I make the field volatile for that reason and copy it into a local before the loop, so a change halfway through cannot cut one reply by two different limits. The setting stays in force until it is changed, and a reply already on its way picks up whatever is set when it is parsed. The setter's documentation has to say so, because someone sharing an instance could otherwise be surprised.

I considered asking the server for fewer users, but nothing here tells me that the status/praises call accepts such a parameter, so the limit acts only on the reply. This saves no traffic; it saves the building and passing on of users nobody shows. One consequence is that entries past the limit are never looked at, so a bad entry there would go unnoticed. That seems right for data the caller has declined, and it can only happen once a limit is set.

Tests should pin the four-entry reply above with no limit, with 2 and with 10, checking both the users and the count each time. A limit equal to the number of usable entries should lose nobody. An empty results array should still leave the list null when a limit is set, since the loop body never runs. Setting -1 should throw and leave the earlier limit in place, and going back to zero should restore the full list.

@@ -23,9 +23,32 @@
 public class StatusPraisesProtocol extends BaseProtocol {
 	public static final String url = "status/praises";
 
+	/** Limit value that keeps every user of the reply. */
+	public static final int NO_LIMIT = 0;
+
+	// Most users to put in the UserRelation. Set by whoever sends the request and read when the
+	// reply is parsed, which may be on another thread, hence volatile.
+	private volatile int maxUsers = NO_LIMIT;
+
     public StatusPraisesProtocol() {
 		super();
 		setProtocolUrl(url);
+	}
+
+	/**
+	 * Limits how many users are put in the UserRelation, for screens that show only the first
+	 * few beside the total. Users are kept in reply order and the count is not affected.
+	 * The request stays the same; only the reply is cut. The limit holds for every reply parsed
+	 * after this call, until it is set again.
+	 *
+	 * @param maxUsers the most users to keep, or NO_LIMIT to keep them all
+	 * @throws IllegalArgumentException if maxUsers is negative
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < NO_LIMIT) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
 	}
 
 	@Override
@@ -53,7 +76,16 @@
 						// list.
 						List<User> users = null;
 						
+						// Read once, so that one reply is cut by one limit even if the limit is
+						// changed while the loop runs.
+						final int limit = this.maxUsers;
+						
 						for (int i = 0; results != null && i < results.size(); i++) {
+							// Tested against the users kept and not against i, so a skipped entry
+							// does not use up a place.
+							if (limit != NO_LIMIT && users != null && users.size() >= limit) {
+								break;
+							}
 							
 							if(users==null){
 								users = new ArrayList<User>();
@@ -62,7 +94,8 @@
 							JSONObject result = results.getJSONObject(i);
 							
 							// Null or empty entries are skipped, so users can hold fewer items
-							// than results.size(); three entries with one empty give two users.
+							// than results.size(); without a limit, three entries with one empty
+							// give two users.
 							if (result != null && !result.isEmpty()) {
 								User user = User.json2User(result);
 								users.add(user);
@@ -71,7 +104,8 @@
 						
 						UserRelation userRelation = new UserRelation();
 						// count is read from the reply rather than counted here, so it need not
-						// equal the size of the list.
+						// equal the size of the list. A limit leaves it alone, so it can be shown
+						// as the total beside a shortened list.
 						userRelation.setCount(count);
 						userRelation.setResults(users);
 
